The mode screen can list numbered sdcard entries, but nothing ever tells it how many there are, so it always shows the built-in list. Let callers pass an optional integer extra, "sdCount". Starting the screen without it must behave as it does now.

mSdCount starts at 0 and is private, and initListener goes straight from reading the mode extra to testing mSdCount > 0. Nothing assigns the count on the way, so the sdcard branch is written but can't be reached through an Intent. The missing piece is an input, not new list code.

I read the count in initListener, next to the mode and ahead of the branch that depends on it. initData builds the title and tabs afterwards, so the tab label should see the same value. Asking the device for its storage volumes would be the other route, but this screen already takes its starting state from the caller, and a count from the Intent keeps it that way. I use getIntExtra with an explicit 0, so an absent extra plainly means no sdcard. The existing caller I know of passes only a mode of 2; it keeps a count of 0 and the same list.

One combination needs care. Radio2 is hidden when there are sdcard entries, so a caller sending mode 1 with a positive count would leave mMode at a value no visible button stands for, and the bottom panel would probably open with it. Falling back to 2, the value radio1 sets, keeps the state and the buttons in agreement. Mode 0 and mode 2 pass through untouched, and so does mode 1 when the count is 0. A negative count fails the > 0 test and gets the built-in list, so it needs no separate check.

With mode 1 and sdCount 3, the present code ignores the count, keeps mMode at 1 and builds the built-in list. Afterwards mMode is 2 and the left list holds three entries ending in 1, 2 and 3. A test should pin down that case, plus a start with mode alone that still gives the built-in list. The comments describing the extras and the count need to say where the number comes from.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a mode and an option from two tabs that share one RecyclerView and one
- * adapter proxy. initListener reads the mode extra and fills the left and right option lists.
+ * adapter proxy. initListener reads the mode and sdCount extras and fills the left and right
+ * option lists.
  * initData then builds the title, adds the tabs, sets the radio state and attaches the radio
  * listener. Selecting a tab rebuilds the adapter with that tab's click rules and loads the
  * matching list into mProxy. The radio group sets mMode, fades the bottom panel in or out, and
@@ -52,7 +53,9 @@
   }
 
   /**
-   * When above zero, the left tab label and list use numbered sdcard entries and radio2 is hidden.
+   * Number of sdcard entries, read in initListener from the optional "sdCount" extra; 0 when the
+   * caller does not pass it. When above zero, the left tab label and list use numbered sdcard
+   * entries and radio2 is hidden, so mode 1 is not available.
    */
   private var mSdCount = 0
   private var mTabIndex = 0
@@ -203,6 +206,17 @@
   override fun initListener() {
     // Lists are appended to, never cleared, so this must run once.
     mMode = extraInt("mode").value
+
+    // The count decides which left list is built below, so it has to be read first. A missing
+    // extra means there is no sdcard and the built-in list is used.
+    mSdCount = intent.getIntExtra("sdCount", 0)
+
+    // Radio2 is hidden with sdcard entries, so mode 1 would have no button to match it and would
+    // still open the bottom panel. Use the mode that radio1 sets instead.
+    if (mSdCount > 0 && mMode == 1) {
+      mMode = 2
+    }
+
     if (mSdCount > 0) {
       val mOptionAdapter2 = mutableListOf<String>().apply {
         (1..mSdCount).forEach {
